The My Downloads screen can stop matching the stored records. Once the "no downloads" text replaces a list that was on show, downloads that arrive later stay invisible, and coming back to a screen that opened empty does not pick them up either. The start/stop item stays hidden when new work begins, and "delete all" is offered with nothing stored.

Whenever the screen reads the store, on launch, refresh or a progress or status broadcast, it should show the list if there are rows and the empty text if there are none or no result comes back. Both menu items should follow suit.

The screen has three places that take a cursor from the store and decide what to display, and each decides differently. `loadDownloads` binds rows or shows the empty state. `refreshCursor` swaps the cursor into an existing adapter and can only move towards the empty state. `ProgressReceiver` binds when there is no adapter, swaps when there is one, and does nothing to the view when the result is empty. The mismatches between these three are the cause of what the user sees.

The clearest failure is the way back from empty. `showEmptyState` sets the grid to `GONE` and the text to `VISIBLE`, and only `bindCursor` reverses that. But the receiver calls `bindCursor` only while `adapter` is null. Once a list has been bound and then emptied, the adapter is non-null, so every later cursor goes through `setCursor` and `changeCursor` into a grid that nobody makes visible again.

Take a store with one row of status 1. The screen binds it, the user deletes it, and `refreshCursor` gets a cursor with count 0 and shows the empty text. Now a new download begins and a progress broadcast finds one row with status 0. Under the present lines the adapter receives that row, the grid remains `GONE`, and the user still reads that there are no downloads. Under the new lines the same broadcast reaches `showDownloads`, the count is 1, and `showGrid` makes the grid visible and hides the text.

The second failure is the mirror image. If the screen opens on an empty store, `adapter` is null. A later `refreshCursor` that finds, say, two rows takes its `else if` branch and closes the cursor, because there is no adapter to take it. The rows exist, were fetched, and are thrown away, so the empty text stays until some broadcast happens to arrive. With the new path a missing adapter is simply created from that cursor.

The menu has the same one-way habit. `updateMenuOptions` and the completion branch can call `setVisible(false)` on the start/stop item, but neither ever calls `setVisible(true)`; they only set a title. After a completed run hides the item, a new download leaves it hidden until the menu is rebuilt, so there is nothing to tap to stop it. Making the unfinished branch of `updateMenuOptions` set the item visible closes that gap.

Delete-all goes wrong in the other direction. `showEmptyState` hides it only if the menu already exists, and `refreshCursor` calls `invalidateOptionsMenu` straight afterwards, which replaces the hidden item with a freshly inflated one. `onCreateOptionsMenu` looks the new item up and never adjusts it, so it presumably comes back visible over an empty screen. The rebuilt menu needs something to consult, and a small `hasDownloads` field, set by whichever of the two display states was entered last, is enough.

I want one method that accepts any cursor meant for the grid and settles everything from its row count. The smaller alternative is to add `gridView.setVisibility(View.VISIBLE)` to the receiver's swap branch, but that leaves `refreshCursor` discarding rows and leaves three copies of the decision to drift apart again. Calling `bindCursor` every time would also bring the grid back, yet it builds a new adapter per call, and a progress broadcast would then probably throw the user's scroll position away. So I keep swapping into the existing adapter and separate that step from the visibility step.

Cursor ownership has to stay clear when the paths merge. With an adapter present, any non-null cursor goes to it, including an empty one, which is what `refreshCursor` does already. Without an adapter, a cursor with rows becomes the adapter's, and an empty one is closed. I keep the `setCursor` then `changeCursor` order exactly, since the adapter probably relies on both calls.

Two outcomes change on purpose beyond the visible bugs. A broadcast that finds no rows currently closes the cursor and leaves the old list on screen; it will now show the empty state. A null cursor is ignored by `refreshCursor` today, while `loadDownloads` treats it as empty; I follow `loadDownloads` everywhere, because a stale list is worse than a consistent reading of "no rows".

The start/stop title needs care. It doubles as state, because `onOptionsItemSelected` compares it with "Stop Download". If every progress broadcast recomputed it from `Helper.isServiceRunning`, a late broadcast just after the user taps stop could find the service still alive and flip the label back. So `showGrid` leaves a visible item alone and calls `updateMenuOptions` only when the item is hidden. In the earlier example the item is hidden, the new row has status 0, the service is running, and the item appears as "Stop Download".

That choice costs a little: while the item is hidden and rows exist, `updateMenuOptions` goes through `areAllProcessed`, which probably reads the store again. It happens only in the hidden state, and a hidden item with all rows processed is mostly a screen where little is being broadcast. I accept that rather than thread a cursor through the menu code and worry about its position before the adapter sees it.

The completion branch of the receiver repeats the decision in `updateMenuOptions` almost line for line, with its own null checks. Since the visible/hidden rule now has to be right in both, I would rather call the method than fix the copy. The null check stays in front of the call, because `updateMenuOptions` dereferences `startStopItem`, and when the menu does not exist yet `onCreateOptionsMenu` runs the same update later.

Callers outside the activity keep what they use. The clear-all and delete-all listeners call `showEmptyState`, and the single-delete listener calls `refreshCursor`; both methods keep their names, signatures and purpose. One thing still has to be checked: if the delete-all listener shows the empty state before its rows are really gone, a progress broadcast in between would now bring the remaining rows back briefly. That would be an honest picture of the store, and the next read with no rows clears it.

A test should pin the transitions rather than single calls. From rows to empty to rows, the grid ends visible and the text hidden, through both a progress broadcast and `refreshCursor`. Opening empty and then refreshing with two rows binds an adapter. After a menu rebuild over an empty store, delete-all is hidden, and it returns with the first row. A completed run followed by a row of status 0 shows the start/stop item again, while a broadcast that arrives with the item already visible leaves its title untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored download records in a grid and lets the user stop, resume, clear or delete
  * them. Rows come from DBDownloadService cursors and go into a DownloadServiceAdapter.
- * ProgressReceiver swaps in a fresh cursor on each progress or status broadcast and updates the
- * start/stop menu item when the service reports completion. The start/stop item's title acts as
+ * showDownloads takes every cursor meant for the grid and picks the grid or the empty state from
+ * its row count. ProgressReceiver passes it a fresh cursor on each progress or status broadcast
+ * and updates the menu when the service reports completion. The start/stop item's title acts as
  * the stop/resume state. Stop and resume go through Database, and resume first resets rows whose
  * is_processed is 2. The menu items stay null until onCreateOptionsMenu runs, so every later use
  * must allow for that. Delete actions open dialogs whose listener classes do the work.
@@ -48,6 +49,11 @@
     private MenuItem startStopItem;
     private MenuItem deleteAllItem;
     /**
+     * True while the grid is showing stored rows. A rebuilt menu reads it, because newly inflated
+     * items know nothing of what was hidden before.
+     */
+    private boolean hasDownloads;
+    /**
      * Store used by refreshCursor, the receiver and the delete paths; each getAll call returns a
      * new cursor that the caller either passes on or closes.
      */
@@ -108,36 +114,55 @@
     }
 
     private void loadDownloads() {
-        // A local store is created here, so this call does not use the downloadStore field.
-        DBDownloadService downloadStore = new DBDownloadService();
-        Cursor cursor = downloadStore.getAll();
-        // A cursor with rows is bound and then owned by the adapter. A null or empty result gets
-        // the empty state, and an empty cursor is closed first.
-        if (cursor != null && cursor.getCount() > 0) {
-            bindCursor(cursor);
+        showDownloads(this.downloadStore.getAll());
+    }
+
+    /**
+     * Takes over the given cursor: the adapter gets it, or it is closed here when it is empty and
+     * there is no adapter yet. A null cursor counts as empty. The choice between the grid and the
+     * empty state is made afresh on every call, so rows that turn up after the empty state was
+     * shown bring the grid back.
+     */
+    private void showDownloads(Cursor cursor) {
+        boolean has_rows = cursor != null && cursor.getCount() > 0;
+        if (cursor != null && adapter != null) {
+            adapter.setCursor(cursor);
+            adapter.changeCursor(cursor);
+        } else if (has_rows) {
+            adapter = new DownloadServiceAdapter(activity, cursor, 0);
+            gridView.setAdapter(adapter);
+        } else if (cursor != null) {
+            cursor.close();
+        }
+        if (has_rows) {
+            showGrid();
         } else {
-            if (cursor != null) {
-                cursor.close();
-            }
             showEmptyState();
         }
     }
 
     /**
-     * Creates a new adapter on every call, so the receiver calls it only while adapter is still
-     * null.
-     */
-    private void bindCursor(Cursor cursor) {
+     * Counterpart of showEmptyState: shows the grid and offers the menu items again if the menu
+     * already exists.
+     */
+    private void showGrid() {
+        hasDownloads = true;
         progressBar.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
-        adapter = new DownloadServiceAdapter(activity, cursor, 0);
-        gridView.setAdapter(adapter);
-    }
-
-    /**
-     * Only called from onCreateOptionsMenu, after startStopItem has been looked up. When every row
-     * is processed, and also when there are no rows, the item is hidden. Otherwise its title
+        if (deleteAllItem != null) {
+            deleteAllItem.setVisible(true);
+        }
+        // A visible start/stop item keeps its title, because a tap may have set it before the
+        // service has actually stopped or started. Only a hidden item is worked out again.
+        if (startStopItem != null && !startStopItem.isVisible()) {
+            updateMenuOptions();
+        }
+    }
+
+    /**
+     * Must only be called once startStopItem has been looked up. When every row is processed, and
+     * also when there are no rows, the item is hidden. Otherwise it is shown and its title
      * follows Helper.isServiceRunning. The exact titles matter because onOptionsItemSelected
      * compares against "Stop Download".
      */
@@ -147,6 +172,8 @@
                     " setMenuOptions start_stop_download hiding ");
             startStopItem.setVisible(false);
         } else {
+            // An earlier completed run or an empty store may have hidden the item.
+            startStopItem.setVisible(true);
             boolean is_service_running = Helper.isServiceRunning(context,
                     DownloadService.class);
             Logger.logDebugTag("com.android.viewerlib.activity.DownloadServiceActivity",
@@ -212,10 +239,11 @@
         getMenuInflater().inflate(
                 ResourceIds.MenuIds.download_screen_menu_options,
                 menu);
-        // These stay null until the menu is inflated; showEmptyState and ProgressReceiver check
-        // them for null for that reason.
+        // These stay null until the menu is inflated; showGrid, showEmptyState and
+        // ProgressReceiver check them for null for that reason.
         startStopItem=menu.findItem(ResourceIds.IdRes.start_stop_download);
         deleteAllItem=menu.findItem(ResourceIds.IdRes.delete_all_downloads);
+        deleteAllItem.setVisible(hasDownloads);
         updateMenuOptions();
         return true;
     }
@@ -294,24 +322,13 @@
     }
 
     /**
-     * Fetches a new cursor from downloadStore and hands it to the adapter without closing it here;
-     * it is closed here only when there is no adapter to take it. An empty result shows the empty
-     * state while the adapter keeps the empty cursor. invalidateOptionsMenu rebuilds the menu, and
-     * that runs updateMenuOptions again.
+     * Fetches a new cursor from downloadStore and hands it to showDownloads, which owns it from
+     * then on. invalidateOptionsMenu rebuilds the menu, and that runs updateMenuOptions again.
      */
     public void refreshCursor() {
         Logger.logDebugTag("com.android.viewerlib.activity.DownloadServiceActivity",
                 " refreshCursor");
-        Cursor cursor = this.downloadStore.getAll();
-        if (cursor != null && this.adapter != null) {
-            this.adapter.setCursor(cursor);
-            this.adapter.changeCursor(cursor);
-            if (cursor.getCount() < 1) {
-                showEmptyState();
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
+        showDownloads(this.downloadStore.getAll());
         invalidateOptionsMenu();
     }
 
@@ -374,9 +391,9 @@
     }
 
     /**
-     * Progress and status broadcasts re-query the whole store. The first non-empty result binds a
-     * new adapter and later results swap the adapter's cursor. An empty result is closed and
-     * leaves the view as it is. Completion broadcasts repeat the updateMenuOptions decision.
+     * Progress and status broadcasts re-query the whole store and pass the result to
+     * showDownloads, so the view follows the store in both directions. Completion broadcasts run
+     * updateMenuOptions.
      */
     public class ProgressReceiver extends BroadcastReceiver {
         @Override
@@ -384,44 +401,16 @@
             if (intent.getAction().equals(
                     BroadcastActions.VIEWER_DOWNLOAD_PROGRESS) || intent.getAction().equals(
                     BroadcastActions.VIEWER_DOWNLOAD_STATUS)) {
-                Cursor cursor = DownloadServiceActivity.this.downloadStore.getAll();
-                if (cursor != null && cursor.getCount() > 0) {
-                    if (adapter == null) {
-                        bindCursor(cursor);
-                    } else {
-                        adapter.setCursor(cursor);
-                        adapter.changeCursor(cursor);
-                    }
-                } else if (cursor != null) {
-                    cursor.close();
-                }
+                showDownloads(DownloadServiceActivity.this.downloadStore.getAll());
             }
             if (intent.getAction().equals(
                     BroadcastActions.VIEWER_DOWNLOAD_SERVICE_COMPLETE)) {
                 Logger.logDebugTag("com.android.viewerlib.activity.DownloadServiceActivity",
                         " Broadcast_Progress VIEWER_DOWNLOAD_SERVICE_COMPLETE");
-                // startStopItem is null until the menu is created, so both branches check it.
-                if (DownloadServiceActivity.this.areAllProcessed()) {
-                    if (startStopItem != null) {
-                        Logger.logDebugTag(
-                                "com.android.viewerlib.activity.DownloadServiceActivity",
-                                " Broadcast_Progress start_stop_download hiding");
-                        startStopItem.setVisible(false);
-                    }
-                } else if (startStopItem != null) {
-                    boolean is_service_running = Helper.isServiceRunning(
-                            DownloadServiceActivity.this.context,
-                            DownloadService.class);
-                    Logger.logDebugTag(
-                            "com.android.viewerlib.activity.DownloadServiceActivity",
-                            " setMenuOptions start_stop_download showing "
-                                    + " is_service_running "
-                                    + is_service_running);
-                    if (is_service_running) {
-                        startStopItem.setTitle("Stop Download");
-                    } else {
-                        startStopItem.setTitle("Resume Download");
-                    }
+                // startStopItem is null until the menu is created, and onCreateOptionsMenu then
+                // runs the same update itself.
+                if (startStopItem != null) {
+                    updateMenuOptions();
                 }
             }
         }
@@ -430,11 +419,12 @@
     /**
      * Hides both the grid and the progress bar. The menu items are hidden only if the menu already
      * exists. If it is created later, updateMenuOptions also hides start/stop, because an empty
-     * store counts as all processed.
+     * store counts as all processed, and hasDownloads keeps delete-all hidden.
      */
     public void showEmptyState() {
         Logger.logDebugTag("com.android.viewerlib.activity.DownloadServiceActivity",
                 " showEmptyWall ");
+        hasDownloads = false;
         gridView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
